After the OTP step, leaving the screen depends on the preference fetch either delivering a value or failing. If the fetch finishes without delivering anything, or simply never answers, the user stays stuck on the OTP screen. Please make sure the user always moves on: straight away when the fetch ends empty, and after at most ten seconds of waiting when nothing comes back. Flags that arrive after that should still be saved. However the fetch turns out, the screen should be left only once, and always from the main thread, whichever thread delivers the result.

The observer has four callbacks, and today only two of them get the user off the OTP screen. Both onNext and onError hide the keyboard and post OtpNavigationRunnable with a 500 ms delay. The bodies of onComplete and onSubscribe are empty. So the header's claim that navigation happens whether or not the preferences arrive holds only when the stream emits or fails. A stream that completes without a value reaches onComplete and nothing happens, and a stream that stays silent reaches nothing at all after onSubscribe.

The preference flags are a convenience on the way to the next screen, and onError already shows that the flow is meant to go on without them. An empty completion deserves the same treatment as a failure. Silence needs an upper limit, because no callback will ever announce it. The natural start of that limit is onSubscribe, since it is the first thing the observer hears and it comes before any other signal.

Once onComplete also navigates, I can't just copy the two lines there a third time. An ordinary fetch that emits one value and then completes would run both onNext and onComplete and post OtpNavigationRunnable twice. The existing code has the same weakness in a milder form: a value followed by an error, or two values, posts it twice as well. So the departure moves into one private method, leaveOtpScreen, guarded so that only the first caller gets through. All the outcomes call it, including the expiry of the wait.

For the guard I use an AtomicBoolean with compareAndSet rather than a plain boolean. The callbacks are probably delivered on the main thread, because the no-argument Handler needs a looper on the delivering thread, but nothing in this class enforces that. The expiry runs on the main looper, so if the callbacks ever came from elsewhere, two threads could race for the departure. The atomic costs next to nothing and removes the question.

The Handler changes for a similar reason. A timer posted from onSubscribe runs into the fact that onSubscribe is called on the subscribing thread, which may have no looper even when the results are observed on one that does. A single handler bound to Looper.getMainLooper() works from any thread, and sharing it lets the departure cancel the pending expiry with removeCallbacks. The visible consequence is that OtpNavigationRunnable now always runs on the main thread. If results are already delivered there, nothing changes; if they came from a thread without a looper, the present code would throw while constructing the Handler, and the new code would not. The keyboard call still happens on whichever thread triggers the departure, as it does now.

The alternative I considered is an Rx timeout on the chain where the observer is subscribed. SignupTokenRunnable passes a new OtpObserver(otpInputActivity) to subscribe, so an operator could go there. It would turn silence into an error, but it would also end the subscription, so a slow answer would be thrown away, and it would do nothing for an empty completion or for double navigation. I also don't want to dispose from inside the observer when the wait ends, for the same reason: flags that come in after twelve seconds are still the user's flags, and today they would be saved.

So after the wait expires the subscription stays alive. A late onNext still reaches demoReportBuilder.save(this.activity) when the list has entries, and only the call that follows it becomes a no-op. Putting hideKeyboard behind the guard matters here, since a late answer should not touch the keyboard once the user is already somewhere else. One thing to check is whether the next screen writes the same stored flags in its first moments, because a late save would then land on top of them; that is equally a risk of any slow write, and I don't change how saving works.

Taking concrete cases, suppose the stream completes with no value 300 ms after subscribing. Under the present lines onComplete does nothing and the user waits forever. Under the new ones the keyboard is hidden at 300 ms and the navigation is posted for about 800 ms. If the stream never answers, the expiry fires at 10000 ms and navigation follows at about 10500 ms. A value at 200 ms still leads to navigation at about 700 ms, and the completion after it is ignored.

Ten seconds is a judgement call: long enough that a slow connection usually gets its flags first, short enough that nobody gives up on the screen. If the network layer has a shorter timeout of its own, onError simply arrives earlier and cancels the wait. If the user backs out during the wait, the expiry still posts the navigation, much as an answer arriving at that moment does today.

Tests should pin down, with a controllable main looper, that an empty completion navigates once, that silence navigates once after the full wait, that a value followed by completion or by an error navigates once, and that a value arriving after the expiry is saved without a second navigation. The constructor and the public activity field stay as they are, so the existing subscribe call compiles unchanged. The header comment and the remarks about the no-argument Handler and about successful emissions have to be brought in line, since they would otherwise describe the old behaviour.

@@ -2,13 +2,15 @@
  * Receives the user's stored preference flags once the OTP step is done, and then moves on from
  * the OTP screen. onNext matches each entry's key, ignoring case, against a fixed set of demo and
  * user-activation names. It copies each matching boolean into a new DemoReportBuilder and saves
- * that builder once on the activity. The error path and the success path both hide the keyboard
- * and post OtpNavigationRunnable 500 ms later, so navigation happens whether or not the
- * preferences arrive.
+ * that builder once on the activity. A value, an error, an empty completion and the end of a
+ * ten-second wait all lead to the same departure: the keyboard is hidden and
+ * OtpNavigationRunnable is posted 500 ms later. Only the first of them counts, so navigation
+ * happens exactly once whether or not the preferences arrive.
  */
 package com.valmerix.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.valmerix.datamodels.DemoReportBuilder;
 import com.valmerix.datamodels.PreferenceList;
@@ -16,9 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OtpObserver implements io.reactivex.rxjava3.core.Observer<PreferenceList> {
+    /** Longest time to wait for the preferences, counted from the subscription. */
+    private static final long PREFERENCE_WAIT_MS = 10000L;
+
+    /** Pause between hiding the keyboard and opening the next screen. */
+    private static final long NAVIGATION_DELAY_MS = 500L;
+
     public final OTPInputActivity activity;
+
+    // Bound to the main looper, so it works whichever thread subscribes or delivers a callback.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Becomes true with the first outcome; every later one finds it set and does not navigate.
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            leaveOtpScreen();
+        }
+    };
 
     public OtpObserver(OTPInputActivity otpInputActivity) {
         this.activity = otpInputActivity;
@@ -26,6 +48,8 @@
 
     @Override
     public final void onComplete() {
+        // Only matters when the fetch ends without a value; after onNext this does nothing.
+        leaveOtpScreen();
     }
 
     /**
@@ -34,10 +58,7 @@
      */
     @Override
     public final void onError(Throwable th) {
-        CommonUtil.Companion.hideKeyboard(this.activity);
-        // The no-argument Handler binds to the looper of the thread that delivers this callback,
-        // so that thread must have one; the 500 ms delay comes after the keyboard is hidden.
-        new Handler().postDelayed(new OtpNavigationRunnable(this.activity), 500L);
+        leaveOtpScreen();
     }
 
     @Override
@@ -142,12 +163,27 @@
             // nothing.
             demoReportBuilder.save(this.activity);
         }
-        // This runs for empty lists too, so navigation always follows a successful emission.
-        CommonUtil.Companion.hideKeyboard(this.activity);
-        new Handler().postDelayed(new OtpNavigationRunnable(this.activity), 500L);
+        // This runs for empty lists too. Preferences that arrive after the wait has expired are
+        // still saved above, but do not navigate a second time.
+        leaveOtpScreen();
     }
 
     @Override
     public final void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
+        // The subscription is kept when the wait expires, so a slow answer is not lost.
+        this.handler.postDelayed(this.waitExpired, PREFERENCE_WAIT_MS);
+    }
+
+    /**
+     * Hides the keyboard and opens the next screen shortly afterwards. Only the first call has
+     * an effect; it also cancels the pending wait.
+     */
+    private void leaveOtpScreen() {
+        if (!this.leaving.compareAndSet(false, true)) {
+            return;
+        }
+        this.handler.removeCallbacks(this.waitExpired);
+        CommonUtil.Companion.hideKeyboard(this.activity);
+        this.handler.postDelayed(new OtpNavigationRunnable(this.activity), NAVIGATION_DELAY_MS);
     }
 }
